When a further page of series is appended, every entry goes to the end of the list, even one that is already there. If the listing shifts between two page loads, the same series appears in two cells, and a later update to it reaches only the first. The appended range is also reported one position too late.

Appending should keep one cell per series id. A repeated series should refresh the existing cell in its place, except one ticked in edit mode, which should stay as it is. Only new series should be appended, and reported where they land. Single-series updates should tolerate empty rows.

The append path does no comparison at all. notifyDataSetInserted takes the count, calls dataList.addAll on the whole page and reports a range. Whatever the page holds becomes extra cells, whether or not the list already carries the same series. Paged listings commonly overlap: if something is added at the top on the server between two requests, the tail of one page comes back as the head of the next.

The rest of the class already treats the id as the identity of an entry. getDataIndex scans for the first entry whose getId matches, and notifyDataSetChanged(Series) relies on that to replace one entry. With two copies in the list, that method fixes the first and leaves the second showing old data. So the duplicate is more than a cosmetic repeat: it breaks an assumption the update path depends on.

The reported range is wrong too. The call is notifyItemRangeInserted(count + 1, seriesList.size()), where count is the size before the append. Adapter positions start at zero, so the first appended entry sits at index count, not count + 1. Since I have to compute the range anew once some of the page is merged away, the start has to be right as well.

Take a list with ids 1 to 10 and a page with ids 9, 10, 11, 12, 13. Today count is 10, the list grows to 15, and the range is reported as starting at 11 with 5 entries, while the entries are at 10 to 14. Ids 9 and 10 now exist twice, and a later update for id 9 finds index 8 and never touches index 10. With the new code, 9 and 10 are merged at indices 8 and 9, the other three are collected, the list grows to 13, and the range starts at 10 with 3 entries.

The simplest case shows the range error alone. If the list is empty and five distinct series arrive, the present code reports a start of 1 for entries that begin at 0. The new code reports 0 and 5. I know that the list fragment both sets an empty list and appends through this method, so this case is probably reachable in ordinary use.

I considered dropping repeats and keeping the old entry. That is less code, but the page that just arrived is the fresher data, and throwing it away means a renamed series keeps its old title until a full reload. Removing the old entry and letting the new copy land at the end is worse, because cells above the user's scroll position would disappear. Updating in place keeps every existing index stable, which also keeps the position tags on bound cells valid.

For the update itself I want one shared way to find the cell. notifyDataSetChanged(Series) and freshItemUI both contain the same long condition over holderMap, the soft reference and the position tag. A third copy for merging would be a poor choice, so getBoundHolder holds that condition once and replaceItem stores the entry and rebinds the cell. Both public methods keep their unconditional rebind, since a caller who names a series or a position expects that cell to be redrawn.

Replacing through dataList.set instead of remove followed by add gives the same list contents. It matters for the merge, though: should someone pass the adapter's own list as the page, a remove and add during the loop would disturb the iteration, whereas set does not change the structure of an ordinary ArrayList. In freshItemUI a negative position still fails, now in set instead of remove, and the upper bound check is the same.

A merged page can touch many cells at once, and most repeats will carry exactly what is already displayed. A full bind probably asks for the cover again, which is wasted work and can show the placeholder for a moment if the image has left the memory cache. So mergeRepeatedItem compares the title and big_cover, and when both match it only hands the new object to the holder. The holder must still receive it, because its data field and its data tag would otherwise keep pointing at an object that is no longer in the list. replaceData does exactly those two assignments, and bindViewHolder uses it too.

The title is drawn as getTitle() plus an empty string, so a null title appears as the text null. I do not want to alter that here, but the comparison should be made on what is drawn. getDisplayTitle gives the bind and the comparison the same text. For the cover I use TextUtils.equals, which copes with null. A null cover against an empty one counts as different and costs one extra bind, which is harmless.

Edit mode needs some thought. The base adapter answers isChecked for a Series object, and I cannot assume it compares by id; it probably keeps the ticked objects in a collection. If the merge swapped a ticked entry for another object, the tick could vanish from the cell while the base adapter still counts the old object as selected. Leaving a ticked entry alone while isEditModel is true avoids that. The cost is that its title or cover stays older until the next refresh, which I find acceptable during a selection. The explicit single-series update keeps its present behaviour in this respect.

Some input details remain. A page may repeat a new series within itself, so each candidate is also looked up in newItems; a page of 21, 22, 21 gives two cells, with the later copy of 21 in the first place. A null entry has no id, and such entries can be appended today, so they still are. Because the merge now scans the whole list on every append, getDataIndex has to step over null entries instead of dereferencing them. That also means notifyDataSetChanged(Series) no longer fails when an empty row precedes its match.

Two assumptions deserve a check. The merge trusts ids, so series that arrive with no id set would collapse into one cell; the existing lookup already trusts them equally, but the effect is more visible now. The item count after an append can also be smaller than the old count plus the page size, and a page made only of repeats sends no insertion notice. If a fragment derives the next page number from getItemCount, it would need a look. The lookup stays linear, which is fine for a page of tens against a list of hundreds.

Tests should pin the overlap case above, checking the final size, the order, and the reported start and count. They should cover an append to an empty list, a page of repeats only, a repeat inside one page, and a null entry in the list. For cells, a repeat with a changed title should redraw the bound cell, an identical one should only swap its data tag, and a ticked entry in edit mode should keep its original object.

@@ -2,15 +2,18 @@
  * Shows series as cover-and-title cells, with a checkbox overlay while the base adapter is in edit
  * mode. Each bind records its holder in holderMap under the position through a soft reference.
  * notifyDataSetChanged(Series) and freshItemUI use that record to swap one list entry and redraw
- * its cell in place, without an adapter notification. Holders are recycled, so both methods check
- * the holder's position tag before rebinding. setDatas replaces the list without notifying, so
- * callers must trigger the refresh themselves.
+ * its cell in place, without an adapter notification. Holders are recycled, so getBoundHolder
+ * checks the holder's position tag before a cell is touched. notifyDataSetInserted merges a further
+ * page by series id: a series that is already listed is updated in its place through the same
+ * record, and only new ones are appended and reported as inserted. setDatas replaces the list
+ * without notifying, so callers must trigger the refresh themselves.
  */
 package com.youku.app.wanju.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.youku.base.util.StringUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,26 +75,53 @@
 		this.dataList = datas;
 	}
 
+	/**
+	 * Merges a further page into the list. The series id decides what is new: a series that the
+	 * list already holds is updated where it stands, and only the others go to the end, in page
+	 * order. When the page names the same new series twice, the later copy takes the place of the
+	 * first.
+	 */
 	@Override
 	public void notifyDataSetInserted(List<Series> seriesList) {
 		if (!StringUtil.isNull(seriesList)) {
-			// Example: with 10 series and 5 appended, count is 10 and the reported range starts at
-			// 11, one position after the old total, while the new entries sit at indices 10 to 14
-			// of dataList.
-			int count = getItemCount();
-			dataList.addAll(seriesList);
-			notifyItemRangeInserted(count + 1, seriesList.size());
-		}
-	}
-
-	/**
-	 * Linear scan that returns the first index whose getId matches, or -1 when nothing matches or
-	 * StringUtil.isNull flags the list.
-	 */
-	private int getDataIndex(Series series) {
-		if (!StringUtil.isNull(dataList)) {
-			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).getId() == series.getId()) {
+			List<Series> newItems = new ArrayList<Series>();
+			for (Series series : seriesList) {
+				if (series == null) {
+					// There is no id to compare, so the entry is appended as an empty row.
+					newItems.add(null);
+					continue;
+				}
+				int position = getDataIndex(dataList, series);
+				if (position >= 0) {
+					mergeRepeatedItem(series, position);
+					continue;
+				}
+				int newIndex = getDataIndex(newItems, series);
+				if (newIndex >= 0) {
+					newItems.set(newIndex, series);
+				} else {
+					newItems.add(series);
+				}
+			}
+			if (!newItems.isEmpty()) {
+				// Example: with 10 series and a page of 5 that repeats 2 of them, count is 10 and
+				// the 3 new entries sit at indices 10 to 12 of dataList.
+				int count = getItemCount();
+				dataList.addAll(newItems);
+				notifyItemRangeInserted(count, newItems.size());
+			}
+		}
+	}
+
+	/**
+	 * Linear scan of the given list that returns the first index whose getId matches, or -1 when
+	 * nothing matches or StringUtil.isNull flags the list. Null entries never match.
+	 */
+	private int getDataIndex(List<Series> list, Series series) {
+		if (!StringUtil.isNull(list)) {
+			for (int i = 0; i < list.size(); i++) {
+				Series item = list.get(i);
+				if (item != null && item.getId() == series.getId()) {
 					return i;
 				}
 			}
@@ -104,31 +135,78 @@
 	 * next normal bind.
 	 */
 	public void notifyDataSetChanged(Series series) {
-		int position = getDataIndex(series);
+		int position = getDataIndex(dataList, series);
 		if (position >= 0) {
-			// Removing and then adding at the same index keeps the list size and every other
-			// entry's position unchanged.
-			dataList.remove(position);
-			dataList.add(position, series);
-			SoftReference<ItemVideoHolder> softHolder = holderMap.get(position);
-			if (softHolder != null && softHolder.get() != null && Integer.valueOf(position).equals(softHolder.get().itemView.getTag(R.integer.category_key_position))) {
-				softHolder.get().bindViewHolder(series, position);
-			}
+			replaceItem(series, position);
 		}
 	}
 
 	public void freshItemUI(Series series, int position) {
-		// Only the upper bound is checked; position must also be non-negative, or remove throws.
+		// Only the upper bound is checked; position must also be non-negative, or set throws.
 		if (getItemCount() > position) {
-			dataList.remove(position);
-			dataList.add(position, series);
 			// Same cached-holder rebind as notifyDataSetChanged(Series), keyed by the caller's
 			// position instead of a lookup by id.
-			SoftReference<ItemVideoHolder> softHolder = holderMap.get(position);
-			if (softHolder != null && softHolder.get() != null && Integer.valueOf(position).equals(softHolder.get().itemView.getTag(R.integer.category_key_position))) {
-				softHolder.get().bindViewHolder(series, position);
-			}
-		}
+			replaceItem(series, position);
+		}
+	}
+
+	/**
+	 * Returns the recorded holder for the position, or null when it has been reclaimed or has
+	 * been bound to another position since.
+	 */
+	private ItemVideoHolder getBoundHolder(int position) {
+		SoftReference<ItemVideoHolder> softHolder = holderMap.get(position);
+		ItemVideoHolder holder = softHolder == null ? null : softHolder.get();
+		if (holder != null && Integer.valueOf(position).equals(holder.itemView.getTag(R.integer.category_key_position))) {
+			return holder;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the series at the position, which leaves every other entry where it is, and redraws
+	 * the cell if one is bound there.
+	 */
+	private void replaceItem(Series series, int position) {
+		dataList.set(position, series);
+		ItemVideoHolder holder = getBoundHolder(position);
+		if (holder != null) {
+			holder.bindViewHolder(series, position);
+		}
+	}
+
+	/**
+	 * Takes over a series from a further page that is already listed at the position. The cell is
+	 * redrawn only when it would look different, so an overlapping page does not reload covers
+	 * that are already on screen.
+	 */
+	private void mergeRepeatedItem(Series series, int position) {
+		Series current = dataList.get(position);
+		if (isEditModel() && isChecked(current)) {
+			// The selection was made on the current object, so that object stays in the list.
+			return;
+		}
+		if (!isSameContent(current, series)) {
+			replaceItem(series, position);
+			return;
+		}
+		dataList.set(position, series);
+		ItemVideoHolder holder = getBoundHolder(position);
+		if (holder != null) {
+			holder.replaceData(series);
+		}
+	}
+
+	/**
+	 * Compares only what a cell draws from a series: its title and its cover.
+	 */
+	private boolean isSameContent(Series first, Series second) {
+		return TextUtils.equals(getDisplayTitle(first), getDisplayTitle(second))
+				&& TextUtils.equals(first.big_cover, second.big_cover);
+	}
+
+	private String getDisplayTitle(Series series) {
+		return series.getTitle() + "";
 	}
 
 	public int getItemCount() {
@@ -172,8 +250,8 @@
 		if (getItemViewType(position) == ITEM_TYPE_NORMAL) {
 			Series curItem = dataList.get(position);
 			((ItemVideoHolder) holder).bindViewHolder(curItem, position);
-			// Recorded after binding, so the position tag that the in-place rebind methods compare
-			// is already current.
+			// Recorded after binding, so the position tag that getBoundHolder compares is already
+			// current.
 			holderMap.put(position, new SoftReference<ItemVideoHolder>((ItemVideoHolder) holder));
 		}
 	}
@@ -203,7 +281,7 @@
 		@Override
 		public void bindViewHolder(Series data, int position) {
 
-			this.data = data;
+			replaceData(data);
 			// In edit mode the overlay shows the checked or unchecked icon according to isChecked;
 			// otherwise GONE removes it from layout.
 			if (isEditModel()) {
@@ -216,7 +294,6 @@
 			} else {
 				series_checkbox_lin.setVisibility(View.GONE);
 			}
-			itemView.setTag(R.integer.category_key_data, data);
 			itemView.setTag(R.integer.category_key_position, position);
 
 			if (!StringUtil.isEmpty(data.big_cover)) {
@@ -225,7 +302,15 @@
 			} else {
 				series_image_thumbs.setImageResource(R.drawable.img_coverloading);
 			}
-			series_text_title.setText(data.getTitle() + "");
+			series_text_title.setText(getDisplayTitle(data));
+		}
+
+		/**
+		 * Points the cell at another object for the same series without drawing anything.
+		 */
+		void replaceData(Series data) {
+			this.data = data;
+			itemView.setTag(R.integer.category_key_data, data);
 		}
 
 		@Override
